The server-error screen decides the Detect_error_status value separately for the show event and for the call-button event, and each decision repeats the same event-building code for both outcomes. If the rule changes in one spot and not the other, the two events disagree about the same screen. The status should be decided once and used by both, with the title text and reported data unchanged.

The rule that matters here is small: a non-zero code reports Detect_error_status 7, and a code of 0 reports 6. Right now that rule is written out twice, once while the view is being built and again inside onClick. Each time, both branches create a HashMap, put one entry under the same key and send the same event id, so four nearly identical blocks differ only in the status digit, in the event id and in whether they call show or click. The existing comment even has to promise that the listener records the same status as the show event, because nothing in the code guarantees it.

What I want is a single decision. Since code is final and read before either event is sent, I can derive a final string from it right after the title is handled and let the listener capture that string instead of the number. The title is the only thing that really depends on the branch, so the first if keeps just the setText call and loses its else. The event id, the null second argument and the key then appear once per event, and the comment about what is captured has to be reworded to match.

I considered going further and building one map to be shared by both events. I prefer not to: today each call gets a fresh map, and I would have to check whether SendDataUtil keeps or modifies what it receives. A new map on every click costs nothing noticeable and preserves that behaviour, including when the button is pressed several times. A helper method that returns the map is the other option, but with only two users inside the same method, a captured local is enough and keeps the rule next to the place where code is read.

Taking code 5003, the present lines set the title to the notice ending in 5003, send show D171741 with status 7, and on a tap send click D171742 with status 7. With the single decision the string is "7" and all three results are the same. With code 0, the title is left alone and both events carry "6", before and after. A negative code also counts as non-zero and gives "7" in both versions, because I keep the comparison as it is and do not turn it into a greater-than check. The order stays too: the title is set before the show event, and the phone call is started before the click event.

CheckErrorActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the status for 0 and for a non-zero code such as 5003, on both events, and assert that the click value equals the show value. It would be worth tapping twice as well, to confirm that each tap sends its own event with the same status.

@@ -56,30 +56,21 @@
         final int  code= getArguments().getInt("code",0);
         if(code!=0){
             mTitle.setText("当前无法派单，错误码"+code);
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("Detect_error_status","7");
-            SendDataUtil.show("D171741",null,hashMap);
-        }else{
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("Detect_error_status","6");
-            SendDataUtil.show("D171741",null,hashMap);
         }
-        // code is final, so the listener captures it and records the same status, 7 or 6, as the
-        // show event above.
+        // Decided once: the show event and the click event both report this status.
+        final String errorStatus=code!=0?"7":"6";
+        HashMap<String,String> showParams=new HashMap<>();
+        showParams.put("Detect_error_status",errorStatus);
+        SendDataUtil.show("D171741",null,showParams);
+        // errorStatus is final, so the listener captures it. Each click builds a map of its own, so
+        // nothing done to the show event's map can reach it.
         rootView.findViewById(R.id.tv_method_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallPhoneUtil.callPhone(getActivity(),getActivity().getString(R.string.service_phone));
-                if(code!=0){
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Detect_error_status","7");
-                    SendDataUtil.click("D171742",null,hashMap);
-                }else{
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Detect_error_status","6");
-                    SendDataUtil.click("D171742",null,hashMap);
-                }
-
+                HashMap<String,String> clickParams=new HashMap<>();
+                clickParams.put("Detect_error_status",errorStatus);
+                SendDataUtil.click("D171742",null,clickParams);
             }
         });
 
